A large div template can be written to JSON, but there is no way to ask it which parameters it expects. Code that wants to check supplied values before applying the template has to serialize it and search the result for `$`-prefixed keys itself.

The template should report the distinct names of the parameters it refers to, including those inside nested objects and lists, in a stable alphabetical order. Free-form data, meaning action payloads and the values of `dict` and `array` entries, must not be mistaken for parameters. The JSON that the template writes today must stay as it is.

Today the only thing this class does with its contents is `writeToJSON`. It takes the serializer from `builtInParserComponent`, calls `serialize` with `builtInParsingContext` and `this`, and returns the resulting `JSONObject` untouched. The header comment says the same: the class reads none of its fields and does no JSON work of its own. So a caller that holds a template can get its whole JSON, but cannot get a direct answer to the question of which parameters must be supplied when the template is used.

The answer is already contained in that JSON. In DivKit's template syntax a parameter is marked by a `$` at the start of the key, and the string stored under that key is the parameter's name. An entry such as `"$max_value": "limit"` means that the maximum comes from a parameter called `limit`. The built-in serializer probably writes references back in this same form, since its output has to be readable as a template again. That assumption carries the whole feature, so a test should confirm it.

I considered reading the properties directly and picking out those that hold a reference. That would cover only the top level. The header describes each property as a `Field` wrapping an expression, a nested value or a list, and a nested template or list item can contain parameters of its own. To find those, this class would need to know the inside of every nested type, and someone would have to extend the enumeration with each new property. Walking the serialized object treats every level alike and needs no list of properties.

The new `parameterNames` therefore calls `writeToJSON` and hands the result to a recursive helper in the companion. For a `JSONObject` the helper looks at every key. If the key starts with `$` and its value is a `String`, that value is recorded as a name. Otherwise the helper descends into the value, unless the value is free-form data. For a `JSONArray` it visits each element, and any other value ends the recursion. The walk only reads, so the serialized object is never altered.

Take a template that serializes to `{"alpha": 0.5, "$max_value": "limit", "focus": {"$background": "fill"}}`. At present `writeToJSON` returns that object, and the caller has to discover `limit` and `fill` alone. With the new method the same template yields the set `fill`, `limit`. The `alpha` entry contributes nothing, because its key has no prefix and its value is a plain number. If `$background` also referred to `limit`, the result would contain `limit` once, because the question is what must be supplied and not how often it is used.

The main risk is a false positive in data that only passes through. An action's `payload` is an arbitrary object meant for the host application, so `{"payload": {"$id": "a1"}}` must not report `a1` as a parameter. I skip the contents of `payload` for that reason. The prefix test comes first, however, so `"$payload": "extra"` still reports `extra`, because there the payload itself is the parameter.

Typed values have the same problem. An entry with type `dict` or `array` carries raw JSON under `value`, and a `$` key inside it is just data. I cannot skip every `value`, because in other entries that key can hold a nested typed object with real parameters. The check therefore looks at the `type` of the surrounding object and skips `value` only for `dict` and `array`. For `{"type": "dict", "value": {"$x": "y"}}` the result is empty, while `{"type": "dict", "$value": "settings"}` gives `settings`.

The order of the result should not depend on the order in which `JSONObject` hands out its keys. I collect into a sorted set, so names come back alphabetically and two templates can be compared without further work. A template without parameters gives an empty set. If serialization throws, the exception reaches the caller just as it does from `writeToJSON`, which seems right: returning an empty set would wrongly claim that nothing needs to be supplied.

Existing users are not affected. `DivItemSerializer` casts a template to this class and passes it to a parser, and `StateWrapper` keeps one in its `state` field. Both rely on the type, which keeps its constructor and its serialization. Each call of the new method does serialize the template again, but I expect it to be used when templates are checked and not on every draw. The header comment needs correcting, because it would otherwise still claim that the class does no JSON work.

A test should pin down a parameter at the top level, one in a nested object and one in a list item, plus a name used twice that is reported once. It should also cover the exclusions in both directions: `$` keys inside `payload` and inside a `dict` value are ignored, while `$payload` and `$value` themselves are counted. Finally, it should compare the output of `writeToJSON` before and after a call to `parameterNames`, to show that asking for the names leaves the template's JSON alone.

@@ -2,8 +2,9 @@
  * Holds the template fields of one large div element and produces its JSON by handing the whole
  * object to a serializer taken from the div library's built-in parser component. Each property is
  * a Field wrapping an expression, a nested value or a list. The class itself reads none of these
- * fields and does no JSON work of its own. The companion creates constant expressions once, when
- * the class loads.
+ * fields. Its only JSON work is to search the serialized object for the names of the template
+ * parameters. The companion creates constant expressions once, when the class loads, and holds
+ * the helpers for that search.
  */
 package com.lannelin.gangstercityworld
 
@@ -15,6 +16,7 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -82,7 +84,24 @@
         return intValues;
     }
 
+    /**
+     * Returns the distinct names of the parameters this template refers to, in alphabetical order.
+     * Parameters of nested objects and list items are included. Free-form data, such as the
+     * payload of an action, is not searched. The template is serialized on every call.
+     */
+    fun parameterNames(): Set<String> {
+        val names = sortedSetOf<String>();
+        collectParameterNames(writeToJSON(), names);
+        return names;
+    }
+
     companion object {
+        // A key with this prefix takes its value from the parameter named by its string value.
+        private const val PARAMETER_PREFIX = "\$"
+
+        // Entries of these types carry raw JSON under "value".
+        private val RAW_VALUE_TYPES = setOf("dict", "array")
+
         // Default values are evaluated once when the class is loaded.
         init {
             Expression.constant(1.0);
@@ -91,5 +110,32 @@
             Expression.constant(0L);
             Expression.constant(Visibility.VISIBLE);
         }
+
+        // Walks objects and arrays at every depth. Any other value ends the recursion.
+        private fun collectParameterNames(node: Any?, names: MutableSet<String>) {
+            if (node is JSONObject) {
+                for (key in node.keys()) {
+                    val value = node.opt(key);
+                    if (key.startsWith(PARAMETER_PREFIX) && value is String) {
+                        names.add(value);
+                    } else if (!isRawData(node, key)) {
+                        collectParameterNames(value, names);
+                    }
+                }
+            } else if (node is JSONArray) {
+                for (index in 0 until node.length()) {
+                    collectParameterNames(node.opt(index), names);
+                }
+            }
+        }
+
+        // Raw data may contain keys that look like parameters but are only passed through.
+        private fun isRawData(parent: JSONObject, key: String): Boolean {
+            return when (key) {
+                "payload" -> true
+                "value" -> parent.optString("type") in RAW_VALUE_TYPES
+                else -> false
+            };
+        }
     }
 }
